The home screen widget lists each symbol with its current bid and ask, but nothing tells the user whether a price has just risen or fallen. After a reload the old digits are simply replaced. Please mark each bid and ask with an up or down arrow showing its last move between reloads, judged on the digits displayed. A price that has not moved keeps its last arrow, and a symbol newly in the list has none. The price text itself must stay as it is. Rows should show the prices as of the latest reload, so that arrow and number always agree.

Apart from its context, the factory holds nothing but a list of Symbol objects. onDataSetChanged replaces that list from the saved ids, and getViewAt picks one symbol, builds a format from decimalDigits and writes the name, bid and ask into a fresh RemoteViews. No earlier price survives anywhere in the factory, so by the time a row is drawn there is nothing to compare it with. That is why the widget cannot say which way a price went.

Two inputs make the gap concrete. With decimalDigits 5, a bid of 1.0851 is drawn as 1.08510. If the next reload finds 1.08523, the present getViewAt draws 1.08523 and the row carries no other sign of the change. A drop to 1.08490 would look exactly as neutral. With the new code, the first load gives 1.08510 with PriceMove.NONE, and the second gives 1.08523 with PriceMove.UP, which puts an arrow beside the number. A later reload at 1.0852 is drawn as 1.08520 and turns the marker to PriceMove.DOWN.

Keeping the previous Symbol list and comparing it with the new one is tempting, but I do not trust it. onDataSetChanged takes its symbols from SymbolsRepository.symbolsList, and those objects are probably updated in place when prices arrive. The old list and the new list would then hold the same instances, and every comparison would report no change. The factory therefore has to copy the values it showed. A WidgetRow keeps the symbol together with two WidgetPrice objects, and each of those holds the formatted text and the direction.

This moves the formatting from getViewAt to onDataSetChanged, which is a small change in behaviour. Today getViewAt reads bidShown and askShown at the moment the row is requested, so a row scrolled into view late may carry newer prices than its neighbours. After the change, all rows carry the prices read during the last reload. I want that, because an arrow computed during the reload must not sit next to a number read afterwards. The name is still read from the symbol when the row is built, as it is now.

I compare the prices after formatting, not the raw values. If the bid goes from 1.085231 to 1.085234, both are shown as 1.08523 with five digits, and an arrow for that step would contradict what the user sees. Parsing the text back with toDoubleOrNull is safe, because the format uses Locale.US and so always writes a dot. It also makes no assumption about the declared type of bidShown. If a text does not parse as a number, the result is PriceMove.NONE, so a strange value cannot break the reload.

The next question is what an unchanged price should do. Reloads cover the whole list, so a batch that touches one symbol also reloads all the others. If equality cleared the marker, most arrows would vanish as soon as some other symbol ticked. I therefore carry the previous direction forward when the two numbers are equal. The arrow then means the last move seen, not a move in the latest reload. The two sides are tracked separately, since an ask can rise while the bid stands still.

Previous rows are looked up by the string form of the symbol's id, the same form that the existing matching uses. Looking them up by position would be wrong: reordering the saved ids would compare one symbol's bid with another's and produce a false arrow. A symbol without a previous row starts without a marker, which covers the very first load. It also covers a symbol that was removed and later added back, because the map only contains the rows of the last reload.

For the marker I considered colouring the text, but a RemoteViews may be applied to a recycled row, so an unmoved price would need an explicit neutral colour, and that colour belongs to the layout. Adding an arrow character to the text would change what tv_bid and tv_ask contain. A compound drawable avoids both problems: the text stays the formatted number, and passing 0 removes any icon left from the row's previous use. For that reason setPrice always sets the drawable, even for PriceMove.NONE. The platform's arrow_up_float and arrow_down_float serve as the icons, so no new resource is needed. How much width they take in the item layout still has to be checked on a device.

Two limits remain. If a symbol's price is zero before its first quote arrives, which is probably the case, that first quote will show an up arrow. A change of decimalDigits between two reloads could also look like a move through rounding, but I expect that value to be practically constant. Neither case justifies extra rules until the behaviour of the repository has been checked.

QuotesJobsTest obtains its factory through SymbolWidgetService with an empty Intent, and that path keeps working because neither the service nor the factory's constructor changes. A new test should reload once and expect no drawable, raise the bid alone and expect an up arrow on the bid only, then reload unchanged and expect that arrow to remain. It should also lower the bid, make a change below the shown precision, and reorder the saved ids between two reloads. In every case the text of both prices should still be the plain formatted number.

@@ -1,8 +1,9 @@
 /*
  * Home screen widget that lists symbols with their bid and ask prices. The provider only attaches
  * SymbolWidgetService as the remote adapter of each widget's list. The system then asks that
- * service for a SymbolWidgetFactory. The factory's onDataSetChanged rebuilds the symbol list from
- * SymbolsRepository, and its getViewAt formats one row at a time.
+ * service for a SymbolWidgetFactory. The factory's onDataSetChanged rebuilds the rows from
+ * SymbolsRepository and compares their prices with the rows shown before. Its getViewAt then draws
+ * one row at a time, with an arrow for the last move of each price.
  */
 package com.lanredor.Chessboard.view.fragment
 
@@ -41,14 +42,31 @@
 }
 
 /**
- * Rows follow the order of the ids saved in SYMBOL_IDS; prices use each symbol's decimal digits.
+ * Direction of a price's last move, with the icon drawn beside the price. Icon 0 means no icon.
+ */
+private enum class PriceMove(val icon: Int) {
+    NONE(0),
+    UP(android.R.drawable.arrow_up_float),
+    DOWN(android.R.drawable.arrow_down_float)
+}
+
+/**
+ * A price as the widget shows it. The text is kept so that the next reload can compare with it.
+ */
+private class WidgetPrice(val text: String, val move: PriceMove)
+
+private class WidgetRow(val symbol: Symbol, val bid: WidgetPrice, val ask: WidgetPrice)
+
+/**
+ * Rows follow the order of the ids saved in SYMBOL_IDS; prices use each symbol's decimal digits
+ * and stay as they were at the last onDataSetChanged, so that they agree with their arrows.
  */
 class SymbolWidgetFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
     /**
      * The list starts empty, so getCount is zero until the first onDataSetChanged.
      */
-    private var symbols: List<Symbol> = emptyList()
+    private var rows: List<WidgetRow> = emptyList()
 
     override fun onCreate() {}
 
@@ -56,23 +74,58 @@
         val all = SymbolsRepository.symbolsList
         // Saved ids with no matching symbol in the repository are dropped by mapNotNull instead of
         // producing blank rows. Matching compares the id's string form with the saved string.
-        symbols = SymbolsRepository.getSymbolIdsFromPref().mapNotNull { id -> all.find { it.id.toString() == id } }
+        val symbols = SymbolsRepository.getSymbolIdsFromPref().mapNotNull { id -> all.find { it.id.toString() == id } }
+        // Looked up by id, not by position, because the saved order can change between reloads.
+        val previousRows = rows.associateBy { it.symbol.id.toString() }
+        rows = symbols.map { nextRow(it, previousRows[it.id.toString()]) }
+    }
+
+    private fun nextRow(symbol: Symbol, previous: WidgetRow?): WidgetRow {
+        // Example: decimalDigits 5 gives "%.5f", so a bid of 1.0851 shows as 1.08510. Locale.US
+        // keeps the dot as the decimal separator whatever the device locale.
+        val format = "%." + symbol.decimalDigits + "f"
+        return WidgetRow(
+            symbol,
+            nextPrice(String.format(Locale.US, format, symbol.bidShown), previous?.bid),
+            nextPrice(String.format(Locale.US, format, symbol.askShown), previous?.ask)
+        )
+    }
+
+    /**
+     * Compares the shown digits, so a change too small to be seen is no move. An unchanged price
+     * keeps the direction of its last move.
+     */
+    private fun nextPrice(text: String, previous: WidgetPrice?): WidgetPrice {
+        val before = previous?.text?.toDoubleOrNull()
+        val now = text.toDoubleOrNull()
+        val move = when {
+            previous == null || before == null || now == null -> PriceMove.NONE
+            now > before -> PriceMove.UP
+            now < before -> PriceMove.DOWN
+            else -> previous.move
+        }
+        return WidgetPrice(text, move)
     }
 
     override fun onDestroy() {}
 
-    override fun getCount() = symbols.size
+    override fun getCount() = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val symbol = symbols[position]
-        // Example: decimalDigits 5 gives "%.5f", so a bid of 1.0851 shows as 1.08510. Locale.US
-        // keeps the dot as the decimal separator whatever the device locale.
-        val format = "%." + symbol.decimalDigits + "f"
+        val row = rows[position]
         return RemoteViews(context.packageName, R.layout.symbol_widget_item).apply {
-            setTextViewText(R.id.tv_name, symbol.name)
-            setTextViewText(R.id.tv_bid, String.format(Locale.US, format, symbol.bidShown))
-            setTextViewText(R.id.tv_ask, String.format(Locale.US, format, symbol.askShown))
+            setTextViewText(R.id.tv_name, row.symbol.name)
+            setPrice(R.id.tv_bid, row.bid)
+            setPrice(R.id.tv_ask, row.ask)
         }
+    }
+
+    /**
+     * The icon is set even when it is 0, which clears an arrow left in a recycled row.
+     */
+    private fun RemoteViews.setPrice(viewId: Int, price: WidgetPrice) {
+        setTextViewText(viewId, price.text)
+        setTextViewCompoundDrawablesRelative(viewId, 0, 0, price.move.icon, 0)
     }
 
     /**
